The Wi-Fi step of camera registration can leave the user stuck. It asks for one scan and ignores whether the system accepted it, so when no scan result arrives, the "Please wait..." progress bar never goes away. When the result names no network, the user gets an empty list and has no way to scan again. A scan that is refused, goes unanswered or comes back without names should be retried a few times. The step should then end with the networks the phone knows about, or with a message saying why there are none, and Next should start a new scan.

The present flow rests on a single event. `init` registers `broadcastReceiver`, shows the progress bar and calls `wifiManager.startScan()`, and the comment there says outright that the return value is not checked. After that, only `onReceive` publishes scan results to `registerCameraViewModel`, and only the `wifiScanResults` observer calls `hideProgressBar()`. If no broadcast comes and the view model holds no earlier value, nothing ends the wait.

`startScan` returns a boolean because the platform may refuse the request. Android throttles how often an app may scan, and a refusal is also likely when the Wi-Fi hardware is unavailable. A refused request gives no promise of a useful broadcast soon afterwards, so the user can sit in front of the progress bar although `wifiManager.scanResults` may already hold perfectly good networks.

The second gap is a result without names. The observer accepts any non-null list, unregisters the receiver and skips blank SSIDs, so an empty list or one made only of hidden networks fills the adapter with nothing. Next is enabled at that point, but tapping it only shows "Please select Wi-Fi network.", which asks for something the user cannot do.

I want one place that decides what happens when an attempt is over, however it ended. A broadcast, a `false` from `startScan` and a timeout all lead to `onScanAttemptEnded`, which reads the current results. If at least one SSID is not blank, or the attempts are used up, it stops scanning and publishes. Otherwise it schedules another attempt. Handling each ending separately would mean three copies of the same decision.

I choose three attempts, 10 seconds of waiting for an accepted scan and 2 seconds between attempts. If every request is refused and nothing is known, the user waits 4 seconds in total, because a refusal ends its attempt at once. If every request is accepted but never answered, the wait is 34 seconds, made of three timeouts and two pauses. That is long, but it is bounded.

Take a refused scan while the phone still remembers `Home`, a blank SSID and `Home` again. Under the present lines the progress bar stays until some later broadcast, which may not come. Under the new lines the first attempt ends immediately, the remembered results contain a named network, and they are published. The observer then collects `Home` twice, and `toSet` hands the adapter a single `Home`.

Now take a broadcast whose only entry has a blank SSID. Today the adapter gets an empty list, the receiver is gone and the screen is a dead end. With the change, `hasNamedNetwork` returns false, so a second attempt starts after 2 seconds. If the third attempt also finds no name, the list is published as it is and the user reads a message that says to tap Next to scan again.

I considered checking whether a broadcast reports fresh results and retrying when it does not. The present receiver accepts whatever `scanResults` holds at that moment, and keeping that rule means a list with names appears as promptly as it does today. Insisting on freshness would also do badly under throttling, since quick retries would probably be refused too. The price is that a remembered list may be slightly old.

Scanning again from the same view makes the observer's cleanup matter. It calls `unregisterReceiver` unconditionally, which is only safe while it receives one non-null value per registration. With the new flow the receiver is already unregistered before a result is published, so a second call would throw. `stopWifiScan` therefore checks `receiverRegistered` and can be called from `onScanAttemptEnded`, the observer and `onDestroyView` in any order. It also removes both pending callbacks, so no retry runs against a destroyed view.

The view model probably keeps its last value when this view is destroyed and created again, so a new observer can receive an old list while a fresh scan is running. An old list with names still ends the scan, as it does now. An old list without names must not, or the user would see the failure message before the new scan has had its chance. The observer therefore ignores a nameless list while `receiverRegistered` is true. The final nameless list gets through because the receiver is unregistered before it is published.

Next keeps its first rule: if `wifiSelected` is true, it navigates. Only without a selection do I look at the list. If no scan is running and `wifiList` is empty, Next starts a scan with a new set of attempts. In every other case the existing message stays, including for a tap while a scan is still running. I reuse Next because it needs no new view in the layout, and the message tells the user what it does.

The message has two forms. If Wi-Fi is off when the empty list reaches the observer, the text says so, because that is something the user can fix. I do not skip the attempts in that case, since some devices allow scanning with Wi-Fi off. Showing it from the observer rather than from the timer also means that it appears when the view is active again if the attempts run out in the background.

There is one small change in how results are read. The receiver casts `scanResults` to `ArrayList<ScanResult>`, but that read now also happens after a refusal or a timeout, so I copy into a new `ArrayList` instead of relying on the concrete list type. The contents and their order are the same. The fragment's injection hook takes only the fragment itself, and I add no injected members, so that wiring is unaffected.

Tests should use a controllable `WifiManager` and main looper. They should pin down that a refused scan with a named cached network publishes at once, and that three refused scans without names end with the progress bar hidden and a message. They should also check that an unanswered scan is retried after its timeout, that Next on an empty list scans again and a second result does not throw, and that destroying the view during the pause between attempts leads to no further `startScan`.

@@ -1,11 +1,12 @@
 /*
  * Scans for nearby Wi-Fi networks, lists their names, and moves to the password step once the user
  * picks one. In init a broadcast receiver is registered for scan results and a scan is started.
- * The receiver pushes WifiManager.scanResults into the shared RegisterCameraViewModel. The
- * observer then hides the progress bar, unregisters the receiver, fills the adapter with distinct
- * non-blank SSIDs and enables Next. Tapping a network publishes a QRCodeReq carrying its name, and
- * Next navigates only after such a tap. The header also shows the camera name chosen on the
- * previous screen.
+ * An attempt ends with a broadcast, a refused startScan or a timeout. WifiManager.scanResults is
+ * then pushed into the shared RegisterCameraViewModel if it names a network or the attempts are
+ * used up; otherwise the scan is tried again. The observer hides the progress bar, fills the
+ * adapter with distinct non-blank SSIDs and enables Next. Tapping a network publishes a QRCodeReq
+ * carrying its name, and Next navigates only after such a tap. While the list is empty, Next scans
+ * again instead. The header also shows the camera name chosen on the previous screen.
  */
 package com.sydarix.app.camera
 
@@ -16,6 +17,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,10 +54,27 @@
     private val TAG = ChooseWifiFragment::class.java.simpleName
 
     /**
-     * Records whether broadcastReceiver is currently registered so that onDestroyView skips
-     * unregistering once the observer has already done it.
+     * Records whether broadcastReceiver is currently registered. It is registered for exactly as
+     * long as a scan is running, including the pauses between attempts.
      */
     private var receiverRegistered = false
+
+    /**
+     * Number of attempts started since the last call to startWifiScan.
+     */
+    private var scanAttempts = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an attempt that startScan accepted but that no broadcast has answered.
+     */
+    private val scanTimeout = Runnable { onScanAttemptEnded() }
+
+    /**
+     * Starts the next attempt after a pause.
+     */
+    private val scanRetry = Runnable { runScanAttempt() }
 
     /**
      * Reused buffer of raw SSIDs; it is cleared before each result list is copied in.
@@ -91,17 +111,9 @@
 
         wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        // The receiver stays registered until the observer gets its first non-null result list
-        // or the view is destroyed. Scan broadcasts after that are ignored.
-        activity?.registerReceiver(broadcastReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        receiverRegistered = true
-
-        // Stays visible until the wifiScanResults observer first fires, whether or not that value
-        // is null.
-        showProgressBar("Please wait...")
-        // The list is filled only when the receiver gets a broadcast and publishes results; the
-        // return value of startScan is not checked.
-        wifiManager.startScan()
+        // May publish results before the observers below are attached; they receive the latest
+        // value as soon as they become active.
+        startWifiScan()
 
         // Both observers use viewLifecycleOwner, so they stop delivering when the view is
         // destroyed and are attached again on the next init.
@@ -110,10 +122,7 @@
     }
 
     override fun onDestroyView() {
-        if (receiverRegistered) {
-            activity?.unregisterReceiver(broadcastReceiver)
-            receiverRegistered = false
-        }
+        stopWifiScan()
         super.onDestroyView()
     }
 
@@ -130,19 +139,90 @@
         })
     }
 
+    /**
+     * Starts a scan with a full set of attempts. Must not be called while a scan is running.
+     */
+    private fun startWifiScan() {
+        scanAttempts = 0
+        activity?.registerReceiver(broadcastReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        receiverRegistered = true
+
+        // Hidden again by the wifiScanResults observer.
+        showProgressBar("Please wait...")
+        runScanAttempt()
+    }
+
+    private fun runScanAttempt() {
+        scanAttempts++
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        } else {
+            // The system refused the request, so there is no point in waiting for a broadcast.
+            onScanAttemptEnded()
+        }
+    }
+
+    /**
+     * Called when an attempt was answered, refused or timed out. Publishes the results the system
+     * currently holds if they name a network or no attempts are left, and tries again otherwise.
+     */
+    private fun onScanAttemptEnded() {
+        cancelScanCallbacks()
+        val results: ArrayList<ScanResult> = ArrayList(wifiManager.scanResults)
+        if (hasNamedNetwork(results) || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            // Stop first, so that the observer can tell a final empty list from an old one.
+            stopWifiScan()
+            registerCameraViewModel.publishWifiScanResults(results)
+        } else {
+            scanHandler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the running scan, if any. Safe to call repeatedly.
+     */
+    private fun stopWifiScan() {
+        cancelScanCallbacks()
+        if (receiverRegistered) {
+            activity?.unregisterReceiver(broadcastReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun cancelScanCallbacks() {
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.removeCallbacks(scanRetry)
+    }
+
+    private fun hasNamedNetwork(results: List<ScanResult>): Boolean {
+        return results.any { !it.SSID.isBlank() }
+    }
+
+    private fun showNoNetworksMessage() {
+        if (wifiManager.isWifiEnabled) {
+            showSnackBar("No Wi-Fi networks found. Tap Next to scan again.")
+        } else {
+            showSnackBar("Wi-Fi is turned off. Turn it on and tap Next to scan again.")
+        }
+    }
+
     private fun observeWifiScanResults() {
         registerCameraViewModel.wifiScanResults.observe(
             viewLifecycleOwner,
             object : Observer<ArrayList<ScanResult>> {
                 override fun onChanged(results: ArrayList<ScanResult>?) {
-                    // Runs on every emission, including null, so the spinner never outlives the
-                    // first delivered value.
+                    // A list without names that arrives during a scan is left over from an earlier
+                    // one, so keep waiting for the running scan.
+                    if (receiverRegistered && results != null && !hasNamedNetwork(results)) {
+                        return
+                    }
+                    // Runs on every other emission, including null.
                     hideProgressBar()
                     if (results != null) {
                         Logger.d(TAG, Gson().toJson(results))
 
-                        activity?.unregisterReceiver(broadcastReceiver)
-                        receiverRegistered = false
+                        // Still running only if these are named networks from an earlier scan.
+                        stopWifiScan()
 
                         wifiList.clear()
                         // Blank SSIDs, such as hidden networks, are skipped. For example, [Home,
@@ -155,8 +235,11 @@
                         // toSet keeps first-seen order while removing repeats, so [Home, Home,
                         // Cafe] reaches the adapter as [Home, Cafe].
                         wifiListAdapter.setData(wifiList.toSet().toList())
+                        if (wifiList.isEmpty()) {
+                            showNoNetworksMessage()
+                        }
                         // Next looks active once a list arrives, but navigation is still gated by
-                        // wifiSelected.
+                        // wifiSelected. With an empty list it starts another scan.
                         requireView().findViewById<MaterialButton>(R.id.btn_next).setBackgroundColor(
                             resources.getColor(R.color.vibrant_blue))
                         requireView().findViewById<MaterialButton>(R.id.btn_next).isEnabled = true
@@ -168,9 +251,9 @@
 
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reads the scan results current at broadcast time and hands them to the view model;
-            // the fragment's observer does all further processing.
-            registerCameraViewModel.publishWifiScanResults(wifiManager.scanResults as ArrayList<ScanResult>)
+            // Reads the scan results current at broadcast time and either hands them to the view
+            // model or schedules another attempt.
+            onScanAttemptEnded()
             Logger.d(TAG, "onReceive Called")
         }
     }
@@ -197,6 +280,9 @@
                         null,
                         navOptionsBuilder.build()
                     )
+                } else if (!receiverRegistered && wifiList.isEmpty()) {
+                    // There is nothing to select, so look for networks again.
+                    startWifiScan()
                 } else {
                     showSnackBar("Please select Wi-Fi network.")
                 }
@@ -212,4 +298,14 @@
         qrCodeReq.wifiName = wifiName
         registerCameraViewModel.publishQRCodeReq(qrCodeReq)
     }
+
+    companion object {
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        // How long an accepted scan may go without a broadcast.
+        private const val SCAN_TIMEOUT_MS = 10_000L
+
+        // Pause between the end of one attempt and the start of the next.
+        private const val SCAN_RETRY_DELAY_MS = 2_000L
+    }
 }
